In a location message on the user's own side, holding a finger on the card reports the long press, but holding it on the map caption does not. The caption only responds to taps, so the hold ends as an ordinary tap. A long press on the caption should do the same as one on the card, for the same message, so the whole bubble behaves alike. Taps stay as they are.

Three views in this row are registered for child clicks: myheadimage, rl_content_map and mapViewText. Only rl_content_map also gets an OnLongClickListener, which calls onLongclick with code 1 and the bound message. Registering a child click makes a view clickable, and a clickable child takes the touch itself. If the caption is laid out inside the card, which is probable, the card's listener still never hears a press that starts on the caption. If it sits outside the card, nothing handles the long press either. The gap exists in both layouts.

Take a message the user sent for a park. Holding the card today gives onLongclick(1, dataBean) with that message. Holding the caption gives no such call, and when the finger lifts the child click for mapViewText fires as if it had been a tap. With the new lines both holds give onLongclick(1, message) with the same Message object, because both views are set up from the same dataBean in the same bind. A short tap on either one still goes only to the child-click callback.

The caption needs a listener of its own. Dropping its click registration so that touches fall through to the card would be shorter, but the adapter's click callback would then receive the card's id in place of mapViewText, and whoever handles clicks by id may depend on the difference. Copying the anonymous listener would work too, yet it would leave two bodies that have to agree on the code and the return value. I prefer one small private method that takes the view and the message, called once for each of the two views. The code stays 1, since the listener should not have to tell the two spots apart.

The return value deserves care. The present listener returns false, so a click may still follow when the finger lifts. I keep that for the card, and the caption gets the same. Returning true would arguably be tidier, but it would alter what a long press on the card does today, and that is a separate decision. For the caption this means the click that already follows a hold continues to arrive, now after the long press has been reported. Recycled rows are safe, because every bind sets both listeners again with the current message. The avatar is not part of the bubble and gets no long press. The class comment speaks only of the card, so it has to mention the caption as well.

A test should bind a row with a recording listener, long-press rl_content_map and then mapViewText, and expect one call from each with code 1 and the bound message. It should also rebind the same holder with a second message and check that the caption reports the second one. Finally, a plain click on mapViewText should still reach the child-click callback without any long-press call.

@@ -3,7 +3,7 @@
  * avatar and decodes the message's JSON extra payload into a place name, a detail line and
  * coordinates, which fill the two text views and set up the embedded map. Clicks on the avatar,
  * the card and the map caption go to the adapter's child-click callback. A long press on the card
- * reports code 1 with the message to the activity's listener.
+ * or on the map caption reports code 1 with the message to the activity's listener.
  */
 package com.dh.journey.ui.adapter.chat.provider;
 
@@ -40,19 +40,11 @@
         // shows the same picture.
         MyApplication.imageUtils.loadCircle(Me.getHeadimage(), (ImageView) helper.getView(R.id.myheadimage));
         final String msg = dataBean.getExtMsg();
-        helper.getView(R.id.rl_content_map).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longClickListener.onLongclick(1, dataBean);
-                // Returning false leaves the long press unconsumed, so Android may still deliver
-                // the registered click when the finger lifts.
-                return false;
-            }
-        });
-
         helper.addOnClickListener(R.id.myheadimage);
         helper.addOnClickListener(R.id.rl_content_map);
         helper.addOnClickListener(R.id.mapViewText);
+        reportLongClick(helper.getView(R.id.rl_content_map), dataBean);
+        reportLongClick(helper.getView(R.id.mapViewText), dataBean);
 
         Gson gsonForMessage = new Gson();
         // A new Gson instance decodes the extra payload into name, detail name, latitude and
@@ -66,6 +58,23 @@
 
     }
 
+    /**
+     * Makes a long press on the given view report the message to the activity's listener. The map
+     * caption needs this as well as the card, because a clickable view takes the touch itself and
+     * the press never reaches the card.
+     */
+    private void reportLongClick(View view, final Message message) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longClickListener.onLongclick(1, message);
+                // Returning false leaves the long press unconsumed, so Android may still deliver
+                // the registered click when the finger lifts.
+                return false;
+            }
+        });
+    }
+
     @Override
     public int viewType() {
         return PersonalChatListAdapter.CHAT_RIGHT_MAP;
